The password field on the add-child-account form has a control at its end that should show or hide the typed password, but it draws nothing. Users cannot tell that it exists or which state it is in, so a mistyped password is hard to spot. Give the field a visible eye that is open while the password is readable and struck through while it is masked, changes smoothly between the two, and is comfortable to tap. Accessibility services should get its on/off state, and it should be inactive whenever the password field is. Callers of the field must keep working unchanged.

The trailing slot of PasswordInput already has everything a visibility toggle needs except a picture. It holds an AnimatedContent whose targetState is showPassword, with a ripple, a click handler and a fade between states. The content lambda takes a visible parameter and then does nothing with it. The fade therefore runs between two empty contents, and the user sees an ordinary field with blank space at its end.

The empty content also affects layout. AnimatedContent takes its size from what it contains, so here it measures to nothing, and only the horizontal padding of Dimen.padding2 on each side takes up room. The clickable sits inside that padding, so it has no area of its own. Compose may widen the touch area of small targets, but a user has no reason to tap there in the first place.

The logic behind the control is sound and should stay. With showPassword false, a tap calls onShowPasswordClick(true), and the text stays masked by PasswordVisualTransformation until the caller passes showPassword back as true. With showPassword true, a tap asks for false. The new control must make the same requests, because the owner of the state decides what happens with them.

The local showPasswordState adds nothing to this. It is remembered with showPassword as its key and nothing ever assigns to it, so it always equals the parameter. I drop it and let the control work from showPassword directly. That leaves one value that drives the icon, the requested next state and the text transformation.

For the picture, the obvious route is an image resource like the ones the app uses for other icons. I do not know of an eye among those resources, and guessing a name could break the build. Adding one would also reach beyond this screen. Drawing the eye with Compose keeps the work here, and it lets the strike-through animate, which two separate images could only fade between.

I describe the eye on a grid of 24 units. The outline runs from 2 to 22 horizontally and from 5 to 19 vertically, the pupil is a ring of radius 3 around the centre, and the strike goes from (4, 4) to (20, 20). Everything is multiplied by the drawn size divided by 24. At a density of 2, the 24 dp icon is 48 pixels wide, one unit is 2 pixels, and the strike ends at pixel (40, 40). On another density the proportions are the same.

The strike runs straight through the pupil, and lines of one colour crossing at that size would blur into a blob. I therefore clear a band 5 units wide first and draw the strike, 1.8 units wide, inside it, which leaves 1.6 clear units on each side. BlendMode.Clear erases whatever is already in the target, so the icon needs its own offscreen layer. Without that layer, the band could cut into the field's background as well.

The animation is a single float, 1 while masked and 0 while readable, and the strike's end point is interpolated by it. If showPassword goes from false to true, the value moves from 1 to 0 and the strike shrinks back towards (4, 4); at 0.5 it ends at (12, 12), the middle of the eye. On first composition animateFloatAsState starts at its target, so opening the screen with a masked password shows the complete strike at once. At exactly 0 I skip both lines, because a zero-length line with a round cap would still leave a dot.

A running animation should not rebuild the outline for each frame. The Path and Stroke are created in drawWithCache, and the progress is passed as a lambda that is read only inside onDrawBehind. A progress change then causes a redraw, while the cached geometry is rebuilt only when the size or another input to the cache changes.

I replace clickable with toggleable. Its onValueChange receives the opposite of value, so a tap with showPassword false still yields onShowPasswordClick(true), and one with true yields false. The gain is that the control exposes its checked state through Role.Checkbox instead of being a bare click action. The unbounded ripple and its suppressed deprecation stay as they are, since replacing that API is a separate matter. The control still has no spoken name, because that would need a translated text I cannot assume exists.

The enabled flag matters too. The field becomes read-only when enabled is false, yet the present clickable is not told about it. Any touch blocking probably happens on the field's modifier, but an accessibility action does not have to go through touch. Passing enabled into toggleable makes the control inert and reported as disabled together with the field. I see no point in changing the visibility of a password that cannot be edited.

The tap area becomes a 48 dp square with the 24 dp eye centred in it, which already leaves 12 dp around the drawing. For that reason I drop the extra horizontal padding instead of adding it on top. The text in the field gets somewhat less width than with the blank slot, which is the unavoidable price of a visible control. I still want to check that InputPrimary does not grow taller because of the square. For the colour I use Phase6Theme.colors.accent, on the assumption that it is a Compose Color like the other entries of the palette.

The signature of PasswordInput does not change, so the form needs no adjustment. MainNodeCoordinator only creates AddChildAccountNode() and asks for its class name, and neither of those is touched. The toggle, the icon and the path helper are private, as are the constants, so nothing new is exposed to the rest of the program. The imports for AnimatedContent, the fades and clickable go away with their last use.

A Compose UI test should render PasswordInput with showPassword false, find the toggleable node, and assert that it is off. A click must call onShowPasswordClick exactly once with true, and the node must stay off until the parameter changes. Rendering with true should give an on node that asks for false. With enabled false the node should be reported as not enabled, and clicking it should call nothing. The drawing itself suits a screenshot of both resting states over a coloured background, which would also show whether the clearing stays inside the icon's own layer.

@@ -5,25 +5,25 @@
  * state down to ContentView as plain values. ContentView keeps local copies of the email, password
  * and switch values, keyed on the incoming values, so edits show at once and any newer value from
  * the view model replaces them. Input and PasswordInput wrap InputPrimary and report each text
- * change before storing it locally.
+ * change before storing it locally. PasswordInput ends in PasswordVisibilityToggle, an eye that is
+ * drawn here with Compose and struck through while the password is masked.
  */
 package de.obviza.ui.node.settings.family
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
@@ -37,10 +37,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -72,6 +85,32 @@
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+
+/** Side of the square that takes the taps of the password visibility toggle. */
+private val PasswordToggleTouchSize = 48.dp
+
+/** Side of the eye drawn in the middle of that square. */
+private val PasswordToggleIconSize = 24.dp
+
+// The eye is described on a square grid of EyeGridSize units and scaled to the size it is drawn at,
+// so all the values below are grid units and not pixels.
+private const val EyeGridSize = 24f
+private const val EyeCenter = EyeGridSize / 2f
+private const val EyeHalfWidth = 10f
+private const val EyeHalfHeight = 7f
+private const val EyePupilRadius = 3f
+private const val EyeStrokeWidth = 1.8f
+
+// Distances of the curve control points: from the middle of a lid, and from a corner of the eye.
+private const val EyeLidReach = 4f
+private const val EyeCornerReach = 3f
+private const val EyeCornerRise = 4f
+
+// The strike runs diagonally, with the same value for x and y at each end. The gap is the width of
+// the band cleared under it, so it has to be wider than EyeStrokeWidth to be seen.
+private const val EyeStrikeStart = 4f
+private const val EyeStrikeEnd = 20f
+private const val EyeStrikeGapWidth = 5f
 
 /**
  * A navigation node whose UI is the add-child-account form. It holds no fields, so parcelling it
@@ -296,7 +335,9 @@
     }
 
     /**
-     * Password input whose trailing icon asks [onShowPasswordClick] to toggle the password visibility.
+     * Password input whose trailing eye asks [onShowPasswordClick] to toggle the password visibility.
+     * The eye is open while [showPassword] is true and struck through while it is false, and it is
+     * inactive together with the field when [enabled] is false.
      */
     @Composable
     fun PasswordInput(
@@ -308,9 +349,6 @@
         onShowPasswordClick: (showPassword: Boolean) -> Unit,
         onUpdatePassword: (password: String) -> Unit,
     ) {
-        // Local copy of showPassword, reset whenever the parameter changes; the toggle click reads
-        // it to work out the value to request.
-        var showPasswordState by remember(showPassword) { mutableStateOf(showPassword) }
         // Built again only when showPassword changes: false masks the text with
         // PasswordVisualTransformation, true shows it as typed.
         val visualTransformation = remember(showPassword) { if (showPassword) VisualTransformation.None else PasswordVisualTransformation() }
@@ -326,27 +364,145 @@
             readOnly = !enabled,
             visualTransformation = visualTransformation,
             trailingIcon = {
-                val interactionSource = remember { MutableInteractionSource() }
-                AnimatedContent(
-                    targetState = showPassword,
-                    modifier = Modifier
-                        .padding(horizontal = Dimen.padding2)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = false)
-                        ) {
-                            // Requests the opposite of the current visibility: with showPassword
-                            // false it sends true. The field only unmasks once the caller passes
-                            // showPassword back as true.
-                            onShowPasswordClick(!showPasswordState)
-                        },
-                    transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ) { visible ->
-                }
+                PasswordVisibilityToggle(
+                    showPassword = showPassword,
+                    enabled = enabled,
+                    onShowPasswordClick = onShowPasswordClick
+                )
             },
             label = res,
             updateText = { onUpdatePassword(it); state.value = it },
             containerColor = Phase6Theme.colors.background
         )
     }
+
+    /**
+     * Eye at the end of the password field. It shows the current visibility and asks
+     * [onShowPasswordClick] for the opposite one, but never changes the visibility itself.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        modifier: Modifier = Modifier,
+        showPassword: Boolean,
+        enabled: Boolean,
+        onShowPasswordClick: (showPassword: Boolean) -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // 1 strikes the eye through completely, 0 leaves it open. The first composition starts at
+        // the target, so only a later change of showPassword is animated.
+        val strikeProgress = animateFloatAsState(if (showPassword) 0f else 1f)
+
+        Box(
+            modifier = modifier
+                .size(PasswordToggleTouchSize)
+                // Requests the opposite of the current visibility: with showPassword false it sends
+                // true. The field only unmasks once the caller passes showPassword back as true.
+                // The checkbox role lets accessibility services report the current state.
+                .toggleable(
+                    value = showPassword,
+                    interactionSource = interactionSource,
+                    indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = false),
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onShowPasswordClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            EyeIcon(
+                modifier = Modifier.size(PasswordToggleIconSize),
+                tint = Phase6Theme.colors.accent,
+                strikeProgress = { strikeProgress.value }
+            )
+        }
+    }
+
+    /**
+     * Draws an eye in [tint] and strikes it through from the top left as far as [strikeProgress]
+     * says, from 0 for an open eye to 1 for the full strike.
+     */
+    @Composable
+    private fun EyeIcon(
+        modifier: Modifier = Modifier,
+        tint: Color,
+        strikeProgress: () -> Float,
+    ) {
+        Spacer(
+            modifier = modifier
+                // BlendMode.Clear below erases what is already drawn. The separate layer limits
+                // that to the eye, so the background of the field stays whole.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithCache {
+                    val unit = size.minDimension / EyeGridSize
+                    val outline = eyeOutlinePath(unit)
+                    val pupilCenter = Offset(EyeCenter * unit, EyeCenter * unit)
+                    val strikeStart = Offset(EyeStrikeStart * unit, EyeStrikeStart * unit)
+                    val strikeEnd = Offset(EyeStrikeEnd * unit, EyeStrikeEnd * unit)
+                    val stroke = Stroke(
+                        width = EyeStrokeWidth * unit,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+
+                    onDrawBehind {
+                        drawPath(path = outline, color = tint, style = stroke)
+                        drawCircle(
+                            color = tint,
+                            radius = EyePupilRadius * unit,
+                            center = pupilCenter,
+                            style = stroke
+                        )
+
+                        // Read only while drawing, so the animation redraws the eye without
+                        // building the outline again.
+                        val progress = strikeProgress()
+                        // A line of no length would still leave a dot because of its round cap.
+                        if (progress > 0f) {
+                            val currentEnd = lerp(strikeStart, strikeEnd, progress)
+                            // Clears a band first, which keeps the strike apart from the lines
+                            // of the eye that it crosses.
+                            drawLine(
+                                color = Color.Black,
+                                start = strikeStart,
+                                end = currentEnd,
+                                strokeWidth = EyeStrikeGapWidth * unit,
+                                cap = StrokeCap.Round,
+                                blendMode = BlendMode.Clear
+                            )
+                            drawLine(
+                                color = tint,
+                                start = strikeStart,
+                                end = currentEnd,
+                                strokeWidth = EyeStrokeWidth * unit,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Builds the closed outline of the eye, where [unit] is the length of one grid unit in pixels.
+     */
+    private fun eyeOutlinePath(unit: Float): Path {
+        val middle = EyeCenter * unit
+        val left = (EyeCenter - EyeHalfWidth) * unit
+        val right = (EyeCenter + EyeHalfWidth) * unit
+        val top = (EyeCenter - EyeHalfHeight) * unit
+        val bottom = (EyeCenter + EyeHalfHeight) * unit
+        val lidReach = EyeLidReach * unit
+        val cornerReach = EyeCornerReach * unit
+        val cornerRise = EyeCornerRise * unit
+
+        // Starts in the left corner, follows the upper lid to the right corner and comes back along
+        // the lower lid.
+        return Path().apply {
+            moveTo(left, middle)
+            cubicTo(left + cornerReach, middle - cornerRise, middle - lidReach, top, middle, top)
+            cubicTo(middle + lidReach, top, right - cornerReach, middle - cornerRise, right, middle)
+            cubicTo(right - cornerReach, middle + cornerRise, middle + lidReach, bottom, middle, bottom)
+            cubicTo(middle - lidReach, bottom, left + cornerReach, middle + cornerRise, left, middle)
+            close()
+        }
+    }
 }
